When a search fails, the callback cannot tell which search it was. The keyword search and the TB search report success separately and hand back the params they were started with, but both report failure through the same onSearchError, which carries nothing. A screen that runs both therefore cannot show the error in the right place or repeat the right request. Let a callback that wants it learn which of the two searches failed and with which params. Callbacks that do not ask for this must keep receiving onSearchError exactly as they do today.

The two searches are symmetrical on success and lopsided on failure. A keyword result reaches the callback through onSearchSuccess and a TB result through onTbSearchSuccess, and in both cases params travels along with the model. When the result is null, both searches fall into an else branch that calls callback.onSearchError() with no arguments. The comment in the TB branch admits the consequence: onSearchError alone does not say which search failed.

The information is not missing, only dropped. At the moment of failure each onFinish sits inside the method that started the search, so it knows which search it belongs to and still has params in reach; the success branch a line or two above passes that same object on. The cause is different. Null stands for every failure path of the request, so I cannot say why a search failed without changing what the request returns. I limit the work to what this code truly knows: the search and its params.

Take a callback that starts a keyword search with an object p1 and a TB search with an object p2. Suppose the keyword result arrives and the TB result is null. Today the callback gets onSearchSuccess(model, p1) and then a bare onSearchError(). From that second call it cannot conclude that TB failed unless it keeps its own record of what is outstanding. If both results are null, it gets onSearchError() twice, and the two calls are indistinguishable.

With the new lines, a callback that opts in gets onSearchSuccess(model, p1) and then onSearchFailed(SearchSource.TB, p2) in the first case. In the second it gets onSearchFailed(SearchSource.KEYWORD, p1) and onSearchFailed(SearchSource.TB, p2), in whichever order the tasks finish. It can then mark the right part of the screen and start the right search again with the params it was handed. A callback that does not opt in still sees onSearchError() in exactly the places where it sees it now.

The obvious alternative is to give onSearchError parameters, or to add a TB error method to SearchResultCallback itself. That type lives elsewhere and is probably implemented by more than one screen, so a new abstract method there would force every implementer to change at once. An optional interface next to the loader avoids that. It is nested because it describes what this loader reports, and the searches it distinguishes are this loader's two methods.

I keep SearchFailureCallback standalone rather than making it extend SearchResultCallback. The methods still take a SearchResultCallback, so a class that wants the detail implements both, and an instanceof check is enough to find out. I also prefer one method with a SearchSource argument to two separate failure methods: handling of a failure is likely to be mostly common, and a caller that does care can switch on the value. KEYWORD and TB follow the words the code already uses for the two searches.

A callback that opts in gets onSearchFailed instead of onSearchError, not in addition to it. Calling both would make a single failure look like two, which could show a message twice or end a loading state twice. The cost is that an implementer has to move its error handling into the new method, so the interface comment says so plainly. Each failed search still leads to exactly one call.

Both else branches need the same decision, so it goes into one private static method, reportFailure, and each branch passes its own SearchSource and params. The two onFinish methods are otherwise untouched: the null check, the cast and the success calls stay as they are. A null callback still fails the way it does now, because instanceof is false for null and the else branch then calls onSearchError on it.

The patch hooks need some thought. The loading methods and onFinish each start with a PatchProxy check that carries a method number. I do not give reportFailure a hook, because that would mean making up a number that may already be taken in another class. Little is lost, since reportFailure is only called from inside onFinish, behind a check that lets a hot patch replace the whole step. The header comment currently claims a hook for every method, so its wording has to become narrower, and its sentence about the shared onSearchError has to change as well.

The params in a failure report are the same object the caller passed in, not a snapshot, just as on success. If the caller changes that object while a search is running, the failure report reflects the change. Copying only on failure would make the two outcomes inconsistent, so the interface comment states this rather than hiding it. On the caller side, SearchResultPresenter creates the loader with new SearchLoader(), and no constructor is introduced that would disturb that.

A test should pin down four cases with a null result: each search with a plain callback, expecting a single onSearchError, and each search with a callback that also implements SearchFailureCallback, expecting a single onSearchFailed with the matching source, the identical params instance and no onSearchError. One more check with a non-null result for an opted-in callback should show that success still arrives through onSearchSuccess or onTbSearchSuccess alone. Such a test probably needs a stand-in for the task queue so that onFinish can be driven directly.

@@ -2,8 +2,10 @@
  * Runs the two search requests as queued tasks and reports to a SearchResultCallback.
  * loadSearchResult calls SearchApi.searchResults and reports onSearchSuccess together with the
  * params it was given. loadSearchResultTb calls SearchApi.searchTaoBaoResultsByParams and reports
- * onTbSearchSuccess. Both send a null result to the shared onSearchError. Each method and callback
- * step first lets a hot patch handle it through PatchProxy.
+ * onTbSearchSuccess. A null result from either search is a failure: a callback that also implements
+ * SearchFailureCallback is told which search failed and with which params, any other callback gets
+ * the shared onSearchError. Each loading method and callback step first lets a hot patch handle it
+ * through PatchProxy.
  */
 package com.oblatia.ecomain.remote;
 
@@ -21,6 +23,35 @@
 import com.oblatia.sdk.common.taskold.TaskDispatcher;
 
 public class SearchLoader implements SearchResultLoader {
+    /**
+     * The searches this loader runs, so that a failure can be tied to one of them.
+     */
+    public enum SearchSource {
+        /**
+         * Started by loadSearchResult, succeeds through onSearchSuccess.
+         */
+        KEYWORD,
+        /**
+         * Started by loadSearchResultTb, succeeds through onTbSearchSuccess.
+         */
+        TB
+    }
+
+    /**
+     * Optional addition for a SearchResultCallback that wants to know which search failed.
+     * A callback that implements both types gets onSearchFailed in place of onSearchError,
+     * never both for the same failure.
+     */
+    public interface SearchFailureCallback {
+        /**
+         * Called once for each search that ends without a result.
+         *
+         * @param source the search that failed
+         * @param params the object the search was started with, not a copy of it
+         */
+        void onSearchFailed(SearchSource source, SearchResultParams params);
+    }
+
     /**
      * Patch hook for the two outer methods; each anonymous callback declares its own.
      */
@@ -56,14 +87,28 @@
                             callback.onSearchSuccess(detailModel, params);
                         } else {
                             // Null covers every failure path of searchResults, so the callback
-                            // gets no detail about the cause.
-                            callback.onSearchError();
+                            // can learn which search failed but not the cause.
+                            reportFailure(callback, SearchSource.KEYWORD, params);
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports one failed search to the callback, through exactly one of its methods.
+     * There is no patch hook here: it is only called from the onFinish steps, which a hot patch
+     * can already replace as a whole.
+     */
+    private static void reportFailure(SearchResultCallback callback, SearchSource source,
+                                      SearchResultParams params) {
+        if (callback instanceof SearchFailureCallback) {
+            ((SearchFailureCallback) callback).onSearchFailed(source, params);
+        } else {
+            callback.onSearchError();
+        }
     }
 
     @Override
@@ -90,12 +135,12 @@
                     if (!PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 10147, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         if (obj != null) {
                             BaseModel<SearchResultTBModel> detailModel = (BaseModel<SearchResultTBModel>) obj;
-                            // TB results have their own success method, but the error path is
-                            // shared with the keyword search, so onSearchError alone does not say
-                            // which search failed.
+                            // TB results have their own success method.
                             callback.onTbSearchSuccess(detailModel, params);
                         } else {
-                            callback.onSearchError();
+                            // onSearchError is shared with the keyword search, so only a
+                            // SearchFailureCallback can tell that this was the TB search.
+                            reportFailure(callback, SearchSource.TB, params);
                         }
                     }
                 }
